The paste check for auxiliary output blocks is harder to follow than its rules deserve. One long method threads a mutable result flag through every check. It also asks whether safe inputs and test pulses can be reconfigured as standard outputs before it knows the program type, although a comment says device programs never consult that. Please simplify the method so that each rule reads on its own and the reconfiguration questions are asked only for non-device programs. Verdicts, message texts, message order and the reporting of several errors together must stay as they are.

The override of checkIfBlockIsSupported starts with a result flag set to true, returns false at once if the base check fails, and then runs two independent rules. The first is that the standard blocks feature must be supported. The second depends on the program type: a device program needs the auxiliary output module feature, and any other program needs a custom right-hand side module or one of two reconfiguration capabilities. Each failure adds a message and sets the flag to false, and the flag is returned at the end.

None of that gives a wrong verdict, but the shape hides the rules. To know what the method returns, I have to follow one variable through three assignments at different nesting depths. The two capability flags are read between the standard blocks rule and the device program test, far from the only condition that uses them. For a device program both values are fetched and then ignored, while the comment in that branch says reconfiguration is not consulted. The comment states the intent correctly; the code does not quite honour it.

I want the public method to say only what is combined: the base check first, then the standard blocks rule and the auxiliary output rule, with success requiring both. Each rule becomes a private method that adds its own message and returns false where it fails, or true at its end. The flag then has no purpose. The three-way alternative for non-device programs also gets a name, so its condition reads as a plain question instead of a negated parenthesis over a module match and two booleans.

The trap is short-circuiting. Writing the two rules as direct operands of a logical and would skip the second once the first fails, and the user would lose a message that appears today. I therefore store both outcomes in locals before combining them, with a short comment saying why. A non-short-circuit operator would also work, but it looks like a typo and somebody would probably tidy it into the broken form. The base check keeps its early return, so when it fails neither rule runs, exactly as now.

Take a device program that passes the base check but supports neither the standard blocks feature nor the auxiliary output module feature. Today the method adds the text for PASTE_ERROR_STANDARD_BLOCKS, reads both reconfiguration capabilities, calls pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram and returns false. Afterwards the same text is added first, the same device program method is called second, and the answer is still false. The only difference is that the two capabilities are never asked about.

Now take a non-device program with the standard blocks feature, no custom right-hand side module, safe inputs that can be reconfigured and test pulses that cannot. Today the condition becomes not (false or true or false), so no message is added and the result is true. In the new form the module match gives false, the safe input query gives true, the test pulse query is not needed, and the result is again true. If the safe input answer were false as well, PASTE_ERROR_AUXILIARY would be added and the result would be false, both before and after.

The order of queries does shift a little. The program type is now asked before the capabilities, and the capabilities only when no custom module matches. That is safe as long as those methods on the table manager are plain queries, which their names suggest and which is probably so, but it is worth confirming before merging. No message depends on that order, because the capability reads never add one themselves.

I considered keeping one method and merely moving the two capability reads into the non-device branch. That would cure the needless reads but leave the flag and the negated condition. I also considered holding the table manager in a local to shorten the repeated calls, but that treats the length of the lines more than the logic. Everything new is private, and the constructor and the override keep their signatures. MultiOutputBlock installs this validator as its paste rule by passing itself to the constructor, and that keeps working untouched.

A test should pin the combined outcomes more than the structure. The most valuable case is a double failure, once for a device program and once for a non-device one, asserting both messages in order. Beyond that, each of the three alternatives should be enough on its own for a non-device program, and none of them should rescue a device program that lacks the auxiliary output module feature. A mock table manager could also verify that the two reconfiguration queries are never made for a device program.

@@ -37,25 +37,41 @@
 	 */
 	@Override
 	public boolean checkIfBlockIsSupported(BlockWorkspace workspace, boolean checkAxes, Map<Integer, Integer> blockTypeCounts) {
-		boolean result = true;
-
 		// If the base check fails, this returns at once. Otherwise each failing check adds its own
 		// message, so several errors can be reported together.
 		if(!super.checkIfBlockIsSupported(workspace, checkAxes, blockTypeCounts)) {
 			return false;
 		}
 
+		// Run both checks before combining them, so that one failure does not hide the other.
+		boolean standardBlocksSupported = checkStandardBlocksFeature(workspace);
+		boolean auxiliaryOutputsSupported = checkAuxiliaryOutputSource(workspace);
+		return standardBlocksSupported && auxiliaryOutputsSupported;
+	}
+
+	/**
+	 * Checks the standard blocks feature and adds an error message if it is missing.
+	 * 
+	 * @param workspace the {@link BlockWorkspace} to check against
+	 * @return <code>true</code> if the feature is supported
+	 */
+	private boolean checkStandardBlocksFeature(BlockWorkspace workspace) {
 		if (!workspace.getTableManager().isFeatureSupported(FeatureId.STANDARD_BLOCKS_FEATURE)) {
 			// A missing standard blocks feature does not stop the device program or module checks
 			// below.
 			_errorMessages.add(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_STANDARD_BLOCKS"));
-			result = false;
+			return false;
 		}
-		// For a non-device program without a custom right-hand side module, either of these
-		// capabilities alone is enough.
-		boolean canSafeInputsBeReconfiguredAsStandardOutputs = workspace.getTableManager().areSafeInputsReconfiguredAsStandardOutputsSupported();
-		boolean canTestPulsesBeReconfiguredAsStandardOutputs = workspace.getTableManager().areTestPulsesReconfiguredAsStandardOutputsSupported();
+		return true;
+	}
 
+	/**
+	 * Checks that the program can drive auxiliary outputs and adds an error message if it cannot.
+	 * 
+	 * @param workspace the {@link BlockWorkspace} to check against
+	 * @return <code>true</code> if auxiliary outputs are available
+	 */
+	private boolean checkAuxiliaryOutputSource(BlockWorkspace workspace) {
 		// For Device Programs
 		if (workspace.getTableManager().isDeviceProgram()){
 			//Auxiliary Output Module Version is not supported
@@ -63,19 +79,31 @@
 				// Device programs only need the auxiliary output module feature. Right-hand side
 				// modules and reconfiguration are not consulted for them.
 				pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram();
-				result = false;
+				return false;
 			}
 		} else {
 			// For non-device programs, a matching right-hand side module must be
 			// present, or safe inputs or test pulses must be re-configurable as
 			// standard outputs.
-			if(!(ModuleFilters.anyMatch3(workspace.getTableManager().getRightHandSideModules(), ModuleFilters.isCustomModule)
-					|| canSafeInputsBeReconfiguredAsStandardOutputs || canTestPulsesBeReconfiguredAsStandardOutputs)) {
+			if(!hasStandardOutputSource(workspace)) {
 				_errorMessages.add(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_AUXILIARY"));
-				result = false;
+				return false;
 			}
 		}
 
-		return result;
+		return true;
+	}
+
+	/**
+	 * Tells whether a non-device program has standard outputs to use. A custom right-hand side
+	 * module or either of the two reconfiguration capabilities alone is enough.
+	 * 
+	 * @param workspace the {@link BlockWorkspace} to check against
+	 * @return <code>true</code> if at least one source is available
+	 */
+	private boolean hasStandardOutputSource(BlockWorkspace workspace) {
+		return ModuleFilters.anyMatch3(workspace.getTableManager().getRightHandSideModules(), ModuleFilters.isCustomModule)
+				|| workspace.getTableManager().areSafeInputsReconfiguredAsStandardOutputsSupported()
+				|| workspace.getTableManager().areTestPulsesReconfiguredAsStandardOutputsSupported();
 	}
 }
